When Google Play services are missing, out of date or disabled on a device, the availability check only writes the status code to the log and returns false. The user gets no hint about what is wrong or how to fix it, so features that rely on Play services just fail silently. The check should offer the standard system prompt that lets the user install, update or enable Play services whenever that problem can be fixed by the user. It must still return the same true or false as today and must not show a prompt over an activity that is closing.

Today checkGooglePlayServicesAvailability asks GoogleApiAvailability for a ConnectionResult code for the given activity. If the code is not ConnectionResult.SUCCESS it logs "Google Play services are not available: " followed by the code, and then returns whether the code equals SUCCESS. The comment inside the method says outright that no dialog is shown to resolve it. So on a device where Play services are missing, outdated or disabled, the only trace is a log line that users never see. The installation screen calls this method with getActivity() and ignores the boolean, so in practice nothing happens at all.

The library the file already uses has what is needed. GoogleApiAvailability.isUserResolvableError tells apart the codes a user can fix from those they cannot. getErrorDialog builds the platform dialog that sends the user to the store or to the app settings, and it takes a request code so the activity can later see the outcome in onActivityResult. I plan to put that code in a public constant. Callers that want to react once the user returns can match against it, and callers that do not care are not affected.

I keep the return value exactly as it is. The method still returns true only for SUCCESS and false for every other code, and the log line keeps its current text. The one new behaviour is that a user-resolvable failure now also shows the dialog. That is the whole point of the task, and the only current caller is a fragment on the installation flow that runs on the UI thread, which is where a dialog belongs.

The rewritten method returns early on SUCCESS, which makes the failure path easier to read than one combined condition. It then logs and, if the error is resolvable, hands off to a small private helper. The helper owns the dialog details. It skips the dialog when activity.isFinishing() is true, because a dialog attached to a window that is being torn down leaks. It also checks the Dialog returned by getErrorDialog for null before showing it, since the library is allowed to return null when it has no dialog for a code. I make the dialog not cancel on touches outside it. A stray tap should not dismiss the one prompt that explains why the feature does not work. The back button can still cancel it.

I could use showErrorDialogFragment instead, which survives rotation. But it reports success through a boolean and hides the dialog, and it needs more care around fragment state. A plain dialog from getErrorDialog matches the simple static-helper style of the file and keeps things small. I also do not add an overload with a flag to turn the dialog off. There is one caller, and it gains from the new behaviour.

The edge cases follow from the branches. For SUCCESS nothing is logged and no dialog is built. For a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED on a live activity, the code is logged, the update dialog appears, and the method returns false. For the same code while the activity is finishing, the code is logged and then a second line notes that the dialog was skipped, and the return is still false. For a code the user cannot fix, such as SERVICE_UPDATING, only the original log line is written, just as today.

To compare the two versions: on a device without Play services, the current code logs the SERVICE_MISSING code and returns false, and the screen looks unchanged. With the new code it logs the same line, shows the install prompt with REQUEST_CODE_PLAY_SERVICES_RESOLUTION attached, and returns false. On a healthy device both versions return true with no log and no dialog.

Other parts need updating too. The Dialog import has to be added. The header comment of the file and the method's javadoc both describe a check that only logs, and that will no longer be true, so I reword them. The comment about no dialog being shown goes away with the branch it described. The address normalisation and the NumberPicker colouring are unrelated and stay untouched.

A unit test should mock GoogleApiAvailability only if the build already supports that, which still has to be checked. What it should pin down is that the return value for SUCCESS and non-SUCCESS codes is unchanged, and that no dialog is requested when the error is not resolvable or the activity is finishing. The dialog path itself is easiest to cover with an instrumented check on a device with Play services disabled.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that strip the host part from an address string, check for Google Play services,
- * and recolour a NumberPicker's text. A failed recolour is logged rather than thrown.
+ * Static helpers that strip the host part from an address string, check for Google Play services
+ * (offering the platform fix when the user can resolve the problem), and recolour a NumberPicker's
+ * text. A failed recolour is logged rather than thrown.
  */
 package com.selvitia.utils.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -21,6 +23,12 @@
     private static final String TAG = LogUtils.makeLogTag(VolutionUtils.class);
 
     /**
+     * Request code of the dialog that lets the user install, update or enable Google Play
+     * services. Activities that want to react to the outcome compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9000;
+
+    /**
      * The detector gives addresses in InetAddress.toString() form ("/127.0.0.1" or
      * "host/127.0.0.1"); this keeps only the address. Null stays null.
      */
@@ -34,16 +42,43 @@
     }
 
     /**
-     * Tells whether Google Play services are available; without them the missing piece is only
-     * logged.
+     * Tells whether Google Play services are available. When they are not, the ConnectionResult
+     * code is logged and, if the user can fix the problem (missing, outdated or disabled
+     * services), the platform dialog leading to the fix is shown over the given activity.
      */
     public static boolean checkGooglePlayServicesAvailability(Activity activity) {
-        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        // The logged value is the ConnectionResult code; no dialog is shown to resolve it.
-        if (result != ConnectionResult.SUCCESS) {
-            LogUtils.LOGI(TAG, "Google Play services are not available: " + result);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(activity);
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return result == ConnectionResult.SUCCESS;
+        LogUtils.LOGI(TAG, "Google Play services are not available: " + result);
+        if (availability.isUserResolvableError(result)) {
+            showPlayServicesResolutionDialog(activity, availability, result);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that resolves a Play services error, unless the activity is already going
+     * away, in which case the dialog would leak its window.
+     */
+    private static void showPlayServicesResolutionDialog(Activity activity,
+            GoogleApiAvailability availability, int result) {
+        if (activity.isFinishing()) {
+            LogUtils.LOGI(TAG, "Activity is finishing, Play services dialog not shown");
+            return;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, result,
+                REQUEST_CODE_PLAY_SERVICES_RESOLUTION);
+        if (dialog == null) {
+            LogUtils.LOGI(TAG, "No resolution dialog for Play services error " + result);
+            return;
+        }
+        // A stray tap should not dismiss the only explanation of why the feature is unavailable;
+        // the back button still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
